Tapping a task card to make it active does more work than it needs to, and it grows with the length of the list. Every listed task gets its own database update, each committed on its own. Every row is also marked changed and redrawn, even though at most one of them was showing as active. When a project name matches more than once, the main project list is refreshed once per match. Binding cards also re-parses fixed colours and re-reads the same dimension every time. Selecting a task and scrolling should stay cheap on long lists, with the same stored result and the same look.

The card tap listener in onBindViewHolder is the expensive path. It saves the active task name to AppPrefs and then loops over every task in mLstTasks. For each one it calls updateTaskDatabase with 0, clears the in-memory flag and calls notifyItemChanged(i). After the loop it writes 1 for the tapped task, sets its flag, restyles the tapped holder by hand, shows a snackbar, and walks the project list on the main screen. None of the SQLite calls run inside an explicit transaction. So each db.update made through updateTaskDatabase is its own auto-committed transaction, with its own journal write and sync. On a list of n tasks, one tap costs n + 1 separate commits.

The notifications are wasteful for a similar reason. Before a tap, at most one listed task has isActive() true. That is the one the previous tap set, and the loop's 0-then-1 pattern keeps it that way. Every other card already shows the light style, because both branches of the bind code set every visual property from the flag. Calling notifyItemChanged for all n positions therefore schedules n rebinds, and at most one of them changes anything on screen. The tapped card is restyled directly a few lines later, so its own rebind does not matter either. The old comment even says each notifyItemChanged "rebinds that item in the light style", which is true but pointless for items that are already light.

Take a list of five tasks where the one at index 1 is active, and tap index 3. Today that runs six update statements with six commits and five notifyItemChanged calls, and RecyclerView rebinds all five cards. In the new version the same six update statements run between db.beginTransaction and db.endTransaction, so there is one commit. Only index 1 is notified, because it is the only one whose isActive() was true and that is not the tapped position. Tap index 3 again and zero items are notified. The database still sees 0 and then 1 for that description, and the card already looks active.

I keep all n + 1 statements instead of skipping the updates for tasks that are already inactive. The reason is that updateTaskDatabase matches on task_description alone. Writing 0 for a listed description also clears any row with that same text in another project. Skipping those updates would change what ends up stored in such cases, and this change should only make things faster. The transaction keeps the exact set of row changes and removes the per-statement commit cost, which is where the time goes.

The transaction is wrapped in try/finally with setTransactionSuccessful just before the finally. That follows the usual SQLiteDatabase pattern, and endTransaction always runs even if an update throws. One visible difference is that a failure in the middle now rolls back the earlier zeroing, where before it left the table half updated. The exception still propagates as it did. The adapter never opens or closes db, and it stays that way. If a caller ever had a transaction open, beginTransaction would simply nest inside it.

The check that decides whether to notify has to read isActive() before setActive(false) runs in the same iteration, so I put the notifyItemChanged guard above the flag reset. notifyItemChanged only schedules the rebind. When the bind actually happens, the flag is already false for that item and true for the tapped one, so the previously active card comes back light and the tapped card keeps its active style on any later rebind. I exclude i == position because that holder is restyled directly right after the transaction.

The project update at the end has the same kind of repetition. For every project whose name equals mProjectName, it sets the active task and then calls notifyDataSetChanged on the main screen's project adapter, which rebinds that whole list once per match. I gather the matches first, remember whether any project was updated, and refresh once after the loop. With one match the cost is the same as today. With two matches it falls from two full refreshes to one. I also read the tapped task's name into a local once, so the loop does not call mLstTasks.get(position).getTask() for every match. The null check on MainActivity.smpMainActivity stays in the loop condition. The final refresh can only run when a match was found, and that means the reference was non-null during the loop. All of this runs on the UI thread, so it cannot change in between. I rewrite the comment that says the list is refreshed once per match.

Binding is the other hot path, since it runs for every card that scrolls into view and again for every notification. Each bind calls Color.parseColor on a constant string and looks up R.dimen.cardview_default_elevation through the resources. The colours never change, so I make them static final ints parsed once when the class loads. The elevation depends on the Context's resources, so I read it once in the constructor into a float field. The tap listener's direct restyle uses the same constant and field, so the active look is defined in one place and cannot drift apart between bind and tap.

I rule out moving the listeners into TaskViewHolder and reading getAdapterPosition. That would avoid allocating two listener objects per bind, but it changes how the remove path works with the captured position and notifyItemRangeChanged. It is a larger behavioural change than this one needs to be.

The constructor signature stays the same. ProjectDetailActivity builds the adapter with the list, itself as the context, the open database, the project name and the two layouts, and that call still compiles and works the same way. The elevation is read from that context, which is the same Resources the old code used through mContext. No stored format or column changes. The active column still gets 0 for every listed description and 1 for the tapped one, in the same order. AppPrefs is still written first and the snackbar text is unchanged.

Some edge cases need checking. An empty list cannot produce a tap, because there is no card to tap. A list where no task was active, for example on first use, produces no item notifications at all, and the tapped card is still styled directly. Duplicate descriptions inside one list behave as before in the database. In memory, each duplicate with a true flag that is not the tapped position gets its own rebind.

A test should pin down several things. After tapping a card, the tasks table should hold active = 1 only for the tapped description among the listed ones. A registered AdapterDataObserver should see exactly one item-changed event when another task was active before, and none when the tapped task was already active. The project adapter should receive a single data-set change even when two projects share mProjectName. Cards bound before and after should look identical to what the old parse-per-bind code produced.

@@ -36,6 +36,14 @@
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     //<editor-fold desc="Member variables">
+    /**
+     * Card background for the active task, parsed once instead of on every bind and tap.
+     */
+    private static final int ACTIVE_CARD_COLOR = Color.parseColor("#303131");
+    /**
+     * Card background for inactive tasks, parsed once instead of on every bind.
+     */
+    private static final int INACTIVE_CARD_COLOR = Color.parseColor("#FAFAFA");
     private List<Task> mLstTasks;
     /**
      * Used only for resources and AppPrefs; the adapter does not keep its own copy of the list, so
@@ -61,6 +69,11 @@
      * Anchor view for the "Active Task" snackbar.
      */
     private CoordinatorLayout mCoordinatorLayout;
+    /**
+     * Card elevation in pixels, read from the resources once when the adapter is created instead
+     * of on every bind and tap.
+     */
+    private float mCardElevation;
     //</editor-fold>
 
     public TaskAdapter(List<Task> lstTasks, Context context, SQLiteDatabase database, String projectName,
@@ -71,6 +84,7 @@
         mProjectName = projectName;
         mNewTaskLayout = newTaskLayout;
         mCoordinatorLayout = coordinatorLayout;
+        mCardElevation = context.getResources().getDimension(R.dimen.cardview_default_elevation);
     }
 
     @Override
@@ -115,8 +129,8 @@
         // Setting the colors to indicate active or not
         if(mLstTasks.get(position).isActive()) {
             // Active style: dark card with white text and white-tinted icons.
-            taskHolder.cvTask.setCardBackgroundColor(Color.parseColor("#303131"));
-            taskHolder.cvTask.setCardElevation(mContext.getResources().getDimension(R.dimen.cardview_default_elevation));
+            taskHolder.cvTask.setCardBackgroundColor(ACTIVE_CARD_COLOR);
+            taskHolder.cvTask.setCardElevation(mCardElevation);
             taskHolder.imgTaskCheck.setImageResource(R.drawable.ic_error_outline_black_24dp);
             taskHolder.imgTaskRemove.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
@@ -127,8 +141,8 @@
             // Both branches set every visual property because holders are recycled; without
             // clearing the filters here, a view that last showed an active task would keep its
             // white tint.
-            taskHolder.cvTask.setCardBackgroundColor(Color.parseColor("#FAFAFA"));
-            taskHolder.cvTask.setCardElevation(mContext.getResources().getDimension(R.dimen.cardview_default_elevation));
+            taskHolder.cvTask.setCardBackgroundColor(INACTIVE_CARD_COLOR);
+            taskHolder.cvTask.setCardElevation(mCardElevation);
             taskHolder.imgTaskCheck.setImageResource(R.drawable.ic_fiber_manual_record_black_24dp);
             taskHolder.imgTaskRemove.clearColorFilter();
 
@@ -144,21 +158,33 @@
                 // reads this name on its next run.
                 AppPrefs.getInstance(mContext).setActiveTaskName(mLstTasks.get(position).getTask());
 
-                // Setting active to 0 for all tasks and then 1 for the selection
-                for (int i = 0; i < mLstTasks.size(); i++) {
-                    // Every task, the tapped one included, is set to 0 first and 1 is written
-                    // afterwards, which leaves exactly one active row among the listed tasks; each
-                    // notifyItemChanged rebinds that item in the light style.
-                    updateTaskDatabase("active", 0, mLstTasks.get(i));
-                    mLstTasks.get(i).setActive(false);
-                    notifyItemChanged(i);
-                }
-                updateTaskDatabase("active", 1, task);
+                // Setting active to 0 for all tasks and then 1 for the selection. All the updates
+                // run in one transaction so SQLite commits once per tap instead of once per
+                // listed task.
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < mLstTasks.size(); i++) {
+                        // Every task, the tapped one included, is set to 0 first and 1 is written
+                        // afterwards, which leaves exactly one active row among the listed tasks.
+                        updateTaskDatabase("active", 0, mLstTasks.get(i));
+                        // Only a task that was showing the active style needs a rebind to the
+                        // light style; the others already look inactive, and the tapped holder is
+                        // restyled directly below.
+                        if (mLstTasks.get(i).isActive() && i != position) {
+                            notifyItemChanged(i);
+                        }
+                        mLstTasks.get(i).setActive(false);
+                    }
+                    updateTaskDatabase("active", 1, task);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 mLstTasks.get(position).setActive(true);
                 // The tapped holder is restyled here directly, so it shows as active straight away
                 // and does not wait for its rebind.
-                taskHolder.cvTask.setCardBackgroundColor(Color.parseColor("#303131"));
-                taskHolder.cvTask.setCardElevation(mContext.getResources().getDimension(R.dimen.cardview_default_elevation));
+                taskHolder.cvTask.setCardBackgroundColor(ACTIVE_CARD_COLOR);
+                taskHolder.cvTask.setCardElevation(mCardElevation);
                 taskHolder.imgTaskCheck.setImageResource(R.drawable.ic_error_outline_black_24dp);
                 taskHolder.imgTaskRemove.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
@@ -172,17 +198,22 @@
                 snackbar.show();
 
                 // Updating the project card while the list is open, based on selected task, matching on project name and setting new task name
+                String activeTaskName = mLstTasks.get(position).getTask();
+                boolean projectUpdated = false;
                 for(int i = 0 ; MainActivity.smpMainActivity != null && i < MainActivity.smpMainActivity.projectAdapter.mLstProjects.size(); i++) {
                     // The loop does nothing when MainActivity.smpMainActivity is null. Otherwise
-                    // every project whose name equals mProjectName gets the new task name, and the
-                    // project list is refreshed once for each match.
+                    // every project whose name equals mProjectName gets the new task name.
                     if(MainActivity.smpMainActivity.projectAdapter.mLstProjects.get(i).getProjectName()
                             .equals(mProjectName)) {
                         MainActivity.smpMainActivity.projectAdapter.mLstProjects.get(i)
-                                .setActiveTask(mLstTasks.get(position).getTask());
-
-                        MainActivity.smpMainActivity.projectAdapter.notifyDataSetChanged();
+                                .setActiveTask(activeTaskName);
+                        projectUpdated = true;
                     }
+                }
+                // The project list is refreshed once after all matches are updated, instead of
+                // once for each matching project.
+                if(projectUpdated) {
+                    MainActivity.smpMainActivity.projectAdapter.notifyDataSetChanged();
                 }
             }
         });
